The service grid crashes on two kinds of bad data. A null entry in the list throws a NullPointerException as soon as its row is bound. A tap can also land on a row that still shows old data after the list was swapped or shrunk. That tap looks up the old index in the new list, which can throw IndexOutOfBoundsException or report a different item than the one shown. The grid should survive both cases. A null entry should appear as an inert cell with the fallback icon. A tap on a stale row should report nothing.

Today `onBindViewHolder` returns early only when `mDataList` is null. Otherwise it calls `mDataList.get(position).getNAME()` straight away. The list comes from the fragment and is held by reference. Nothing stops it from containing a null element, for example from a partly parsed server response. Such an element produces a NullPointerException during binding, and a crash in binding takes down the whole screen, not just one cell.

The click listener has a subtler flaw. It captures `position` from bind time, and at tap time it reads `mDataList.get(position)` from whatever list the field points to then. `updateData` swaps the field and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Take a list of three items and tap the row at position 2. Before the call, the tap resolves item 2. If `updateData` installs a one-element list and the user taps that row before re-layout, the tap evaluates `mDataList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException.

The same thing happens if the fragment mutates its shared list in place. For a list that merely changed order, the tap reports the name and URL of an item the user never saw in that cell.

I want one small private lookup, `getItem(int position)`. It returns the entry, or null when the list is null, the position is negative, the position is at or beyond `size()`, or the entry itself is null. Negative covers `RecyclerView.NO_POSITION`, which is -1. Both the bind path and the click path go through it, so they apply the same bounds rule instead of two hand-written checks.

For the click, I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, RecyclerView marks holders invalid until they are rebound, and `getAdapterPosition()` then yields `NO_POSITION`. So the stale-tap example above resolves to -1, `getItem` returns null, and the tap is ignored. Once the row is rebound, the adapter position matches the item shown again. The listener check stays first, so the existing "nothing happens without a listener" behaviour is kept. The three values handed to `onItemClick` now come from a single resolved item rather than three separate `get` calls, but they are the same getters in the same order.

For a null entry in binding, I considered two alternatives. One was filtering nulls out in `updateData` by copying the list. That would break the held-by-reference contract the fragment probably relies on, because it passes its own `dataList` in and may keep mutating it. It would also shift every later index relative to the fragment's list. The other was simply returning early, as the null-list guard does. In a recycled grid, that leaves the previous occupant's name, icon and click listener on the cell, so tapping a blank-looking entry would open some other service.

Instead, the null entry is shown as a blank cell. The name is set to null, which shows empty text. The pending Glide request is cleared through `GlideApp.with(...).clear(...)` so a late load cannot paint over it, and the icon is set to `R.mipmap.app_launcher`, the same drawable already used as the error image. The click listener is removed and the view made non-clickable.

The order matters. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. For a valid entry later bound into the same holder, `setOnClickListener` restores clickability.

Other parts of the file need touching too. The class comment and the field's Javadoc should say that null entries are tolerated and that stale taps are ignored. The comment above the click listener currently says it reads `mDataList` at the position captured at bind time, which will no longer be true. The comment in `updateData` should mention that rows awaiting rebinding ignore taps. The Glide line keeps its comment and behaviour, just reading the icon from the already-fetched item. A bean with a missing icon still goes through `load` with the same `fitCenter` and `error` settings, so the existing test that feeds such a bean through `updateData` should see the same result.

A test should pin down both cases. First, a list whose second entry is null binds without throwing, shows an empty name and the launcher icon, and a click on that cell never reaches the listener. Second, after `updateData` with a shorter list, performing a click on a holder that was bound to a now out-of-range position does not throw and does not call the listener. A tap on a freshly bound valid row should still report that row's type, name and link URL.

@@ -1,7 +1,8 @@
 /*
  * Feeds service items into the fragment's grid: each row shows an item's name and icon, and
  * reports taps with the item's type, name and link URL to one registered listener. The list is
- * held by reference and replaced as a whole through updateData, which redraws every row.
+ * held by reference and replaced as a whole through updateData, which redraws every row. Null
+ * entries show as blank cells that ignore taps, and taps on rows awaiting a rebind are dropped.
  */
 package com.telrolia.module_affairs.affairs;
 
@@ -25,7 +26,8 @@
 public class AffairsRecAdapter extends RecyclerView.Adapter<AffairsRecAdapter.MyViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no row is bound.
+     * May be null; getItemCount then reports zero, so no row is bound. It may also hold null
+     * entries, which are bound as blank, non-clickable cells.
      */
     private List<AffairsBean.DataBean> mDataList;
 
@@ -42,21 +44,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
 
-        if (mDataList == null) return;
-        viewHolder.tvItemName.setText(mDataList.get(position).getNAME());
-        // The click reads mDataList when tapped, at the position captured at bind time, and does
+        final AffairsBean.DataBean item = getItem(position);
+        if (item == null) {
+            // A null entry still occupies a cell; show it blank with the fallback icon instead of
+            // keeping what the recycled view displayed before, and let it ignore taps.
+            viewHolder.tvItemName.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            GlideApp.with(viewHolder.itemView.getContext()).clear(viewHolder.ivItemIcon);
+            viewHolder.ivItemIcon.setImageResource(R.mipmap.app_launcher);
+            return;
+        }
+        viewHolder.tvItemName.setText(item.getNAME());
+        // The click resolves the row's current adapter position when tapped, so a tap on a row
+        // awaiting a rebind after updateData, or whose entry is gone, is ignored. It also does
         // nothing while no listener is registered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position).getTYPE(), mDataList.get(position).getNAME(), mDataList.get(position).getLINK_URL());
-                }
+                if (mOnItemClickListener == null) return;
+                AffairsBean.DataBean current = getItem(viewHolder.getAdapterPosition());
+                if (current == null) return;
+                mOnItemClickListener.onItemClick(current.getTYPE(), current.getNAME(), current.getLINK_URL());
             }
         });
         // Loads ICON_IMAGE with fitCenter into the icon view, which cancels the row's earlier
         // load; app_launcher is the error drawable.
-        GlideApp.with(viewHolder.itemView.getContext()).load(mDataList.get(position).getICON_IMAGE()).fitCenter().error(R.mipmap.app_launcher).into(viewHolder.ivItemIcon);
+        GlideApp.with(viewHolder.itemView.getContext()).load(item.getICON_IMAGE()).fitCenter().error(R.mipmap.app_launcher).into(viewHolder.ivItemIcon);
 
     }
 
@@ -67,7 +81,8 @@
 
     public void updateData(List<AffairsBean.DataBean> dataList) {
         this.mDataList = dataList;
-        // Rebinds every row, since the new list is not compared with the old one.
+        // Rebinds every row, since the new list is not compared with the old one. Until a row is
+        // rebound, taps on it are ignored.
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,15 @@
 
 
     /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private AffairsBean.DataBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return null;
+        return mDataList.get(position);
+    }
+
+    /**
      * Called by the fragment when it creates the adapter; only one listener is kept, and a later
      * call replaces the earlier one.
      */
